Simplify how TusInputStream keeps track of its place in the stream. Today the field bytesRead is not a count of bytes read, because seekTo overwrites it with a location, and read hides it behind a local variable of the same name. seekTo also spells out the skip separately for the marked and unmarked cases, and the bare value -1 stands for "no mark". This makes a small class harder to follow and riskier to change. The tracking should read plainly, with the seek logic stated once. Behaviour must stay exactly the same for callers, including return values and exceptions.

The class wraps an input stream and remembers two numbers: where it is, in bytesRead, and where the last mark was set, in lastMark. The first name is misleading. read adds to it, but seekTo assigns location to it outright, so after a seek it holds a position that may have little to do with how many bytes went through read. mark then copies it into lastMark, which only makes sense if it is a position. I want the field to be called what it is, and position is the obvious word.

The name does further harm in read, where a local int called bytesRead sits beside the long field of the same name. The line that adds one to the other is correct only because of the this prefix; dropping the prefix would still compile and would silently double the return value instead of advancing the field. With the field renamed and the local called count, the two can no longer be confused, and the method still returns precisely what the wrapped stream returned.

seekTo is where the real duplication lies. Both branches contain a skip, one by location minus lastMark and the other by location. The second is the same expression with a starting point of zero. So I compute that starting point first, as origin: it is zero unless a mark exists, in which case the stream is reset and origin becomes lastMark. A single skip of location minus origin then serves both cases. The return value of skip is ignored today and stays ignored, but there is now just one call where that choice is made.

Two examples confirm the equivalence. Suppose a mark was set at 20 and seekTo(25) is called. The present code resets, skips 25 - 20 = 5, clears lastMark to -1 and stores 25. The new code resets, sets origin to 20, skips the same 5, clears the mark and stores 25. Now suppose there is no mark and seekTo(100) is called on a fresh stream. The present code takes the else branch and skips 100; the new code leaves origin at 0, makes no reset, and skips 100 - 0 = 100. Both end with 100 as the stored position.

It is tempting to go further and let zero itself mean that no mark exists, since origin is zero in that case anyway. That would be wrong. A mark set before anything is read has lastMark equal to 0, and a later seek must still reset, because bytes may have been consumed since. The separate value -1 therefore has to stay, and I give it a name, NO_MARK, so the initial value, the test and the clearing all refer to the same thing. A boolean beside lastMark would also work, but it adds a second piece of state that has to be kept in step with the first.

The order of operations matters when something throws. Today lastMark is cleared only after both reset and skip have succeeded, so a failure in either leaves the mark recorded. I keep that order: clearing comes after the skip, followed by the new position. The clearing is now unconditional, which is harmless without a mark because the field already holds NO_MARK then. An IOException from reset or skip still leaves seekTo unchanged, with the same fields untouched as before.

The constructor gets the same treatment on a smaller scale. It reassigns its own parameter when mark is unsupported and then copies it into the field, so the reader has to follow one name through two meanings. A single conditional assignment says the same thing: keep the stream if it supports marks, otherwise wrap it in a BufferedInputStream. Since the wrapped stream is chosen once and every other method only uses it, the field can be final, which also separates it from the two values that do change. The comment explaining why wrapping is needed stays.

There is one oddity I deliberately leave alone. When the wrapped stream is at its end, read gets -1 and adds it to the tracked value, moving it back by one. That looks like a flaw, but correcting it would alter where a later mark and seek land, and this work is meant to change no results. It belongs in a separate change with its own test. The new arithmetic does the same addition with the same numbers, so nothing shifts here.

Callers should notice nothing. TusUploader seeks to an offset, marks with the bytes remaining for the request, compares the result of read with -1, and closes the input; the signatures and results behind those calls are unchanged. The renamed field is private, so no other file can depend on its name, short of reflection in a test, which I consider unlikely but would check with a quick search.

As for tests, the useful ones pin down the seek behaviour from outside. One should mark at a non-zero position, read on, seek a little past the mark and check the next byte. Another should mark at zero, read, and seek back, guarding against the confusion between zero and no mark. A third should seek on a fresh stream without marking. Running these against both a stream with mark support and one without would also cover the two outcomes in the constructor.

@@ -8,9 +8,13 @@
  * TusInputStream это обертка для {@link java.io.InputStream} в основном это используется для сохранения метки и чтобы указать на определённом участка в тус потоке.
  */
 class TusInputStream {
-    private long bytesRead;
-    private long lastMark = -1;
-    private InputStream stream;
+    // Value of lastMark while no mark is set. 0 would not do: it is a valid place for a mark.
+    private static final long NO_MARK = -1;
+
+    private final InputStream stream;
+    // Current position: moved by read, set by seekTo and remembered by mark.
+    private long position;
+    private long lastMark = NO_MARK;
 
     /**
      * Создание TusInputStream из обычного входного потока
@@ -19,12 +23,8 @@
      */
     TusInputStream(InputStream stream) {
         // Оборачивание поток если это требуется
-        if (!stream.markSupported()) {
-            // seekTo relies on mark/reset, so a stream without them is wrapped in a buffer.
-            stream = new BufferedInputStream(stream);
-        }
-
-        this.stream = stream;
+        // seekTo relies on mark/reset, so a stream without them is wrapped in a buffer.
+        this.stream = stream.markSupported() ? stream : new BufferedInputStream(stream);
     }
 
     /**
@@ -36,9 +36,9 @@
      * @throws IOException Броситься исключение когда возникнет проблема во время чтения потока
      */
     public int read(byte[] buffer, int limit) throws IOException {
-        int bytesRead = this.stream.read(buffer, 0, limit);
-        this.bytesRead += bytesRead;
-        return bytesRead;
+        int count = this.stream.read(buffer, 0, limit);
+        this.position += count;
+        return count;
     }
 
     /**
@@ -49,19 +49,20 @@
      * @throws IOException Некоторые проблемы с входным потоком.
      */
     public void seekTo(long location) throws IOException {
-        // With a mark, location shares the origin of bytesRead. For example, a mark at 20 MB
-        // followed by seekTo(25 MB) resets to 20 MB and skips 5 MB.
-        if (this.lastMark != -1) {
+        // Without a mark, skip is relative to the current position, so location is exact only
+        // while the stream is still at its start.
+        long origin = 0;
+        if (this.lastMark != NO_MARK) {
+            // With a mark, skip starts from the marked position. For example, a mark at 20 MB
+            // followed by seekTo(25 MB) resets to 20 MB and skips 5 MB.
             this.stream.reset();
-            this.stream.skip(location - this.lastMark);
-            // A mark serves one rewind only. Later seeks skip from the current position.
-            this.lastMark = -1;
-        } else {
-            // Without a mark, skip is relative to the current position, so location is exact only
-            // while the stream is still at its start.
-            this.stream.skip(location);
+            origin = this.lastMark;
         }
-        this.bytesRead = location;
+        this.stream.skip(location - origin);
+
+        // A mark serves one rewind only. Later seeks skip from the current position.
+        this.lastMark = NO_MARK;
+        this.position = location;
     }
 
     /**
@@ -73,7 +74,7 @@
     public void mark(int readLimit) {
         // Records the position that reset in seekTo returns to. readLimit bounds how far reading
         // may go before the mark is lost.
-        this.lastMark = this.bytesRead;
+        this.lastMark = this.position;
         this.stream.mark(readLimit);
     }
 
